The factories for the promotion dialog, the promotion details, the transaction push dialog and the transaction notification details should only turn their arguments into navigation directions. Today each of them also does arithmetic on shared private counters, and three of them contain branches that divide by zero or throw NullPointerException depending on the result. None of this affects the directions that are returned, and it makes simple forwarding hard to read and to trust. These four should plainly forward their arguments. Callers must get the same directions as now, and the comments must stay true.

The four factories concerned are toPromotionDialog, toTrxPushNotificationDialog, toPromotionDetailsFragment and toTrxNotificationDetailsFragment. Each one has a single useful statement, which is the call to the MainNavigationDirections factory of the same name. Apart from two System.identityHashCode(this) calls in toPromotionDetailsFragment, everything around that call reads or writes stepPhase and stepCount, or tests the parity of a sum made from them. The returned value never depends on those counters, because the arguments go into the call untouched and the result is returned untouched.

The worst case for a reader is toPromotionDialog. It computes three sums through chains of xor, and, or, inv and shl, and it guards two of them with a division by zero. Its own KDoc has to explain that i3 is merely stepPhase + 57, i5 is stepCount + 79 and i10 is stepPhase + 67. When a comment must translate the arithmetic back into additions, and those additions then serve no purpose for the caller, the arithmetic itself is the thing to take away.

A concrete call shows this. Suppose stepPhase is 1 and a caller runs toPromotionDialog("Sale", "Half price", "sale.png"). Under the present lines i3 is 58, so stepCount becomes 58 and the first division is skipped. Then i5 is 137, so stepPhase becomes 9, and i10 is 76, so the second division is skipped too. After all that, the caller receives the directions for those three strings. Under the new lines the same call goes straight to MainNavigationDirections.toPromotionDialog with the same strings in the same order, and neither counter moves.

The second example is toTrxNotificationDetailsFragment with stepCount at 0. At present i1 is 81, which becomes stepPhase, and i3 is 132, so stepCount becomes 4 and the throwing branch is not taken. After the forwarding call, i7 is 130 and stepCount ends at 2. With the new lines, a call with icon "ic", title "Paid" and body "Done" just forwards "ic", "Paid" and "Done". The counters play no part, so there is no intermediate state to reason about.

Before I remove a branch that throws, I want to be sure that no caller can reach it today. The comment above stepCount states the rule: stepCount stays even and stepPhase stays odd. In these four factories every constant added to stepPhase is odd, namely 57, 67, 1, 33, 51 and 49, so each sum stored in stepCount is even. Every constant added to stepCount is odd as well, namely 79, 81, 93 and 81, so each sum stored in stepPhase is odd. The guards only fire on an odd sum for stepCount, which this rule excludes.

Threads do not change that conclusion. The counters are shared and the factories take no lock, so two concurrent calls could overwrite each other's values. However, every value they store still has the right parity, so a call that picks up another call's stepPhase still reads an odd number. The guards are therefore dead code in both the sequential and the concurrent case. Dropping them takes away no exception that a caller could have seen.

It also matters that the remaining factories keep working when these four stop touching the counters. The parity rule holds for each write on its own and does not need a particular sequence of calls. With fewer writers, stepCount simply moves less often and remains even, and stepPhase likewise remains odd. The exact numbers that a later guarded call computes will differ from today, but only their parity decides a branch, and that parity is unchanged.

One alternative is to keep the counters in these factories and only replace the bit expressions with plain additions such as stepPhase + 57. That would be easier to read, but it would leave the divisions by zero and the NullPointerException branches standing in functions that have no reason to fail. A maintainer would still have to prove the parity rule to know that a promotion can be opened. Plain forwarding removes the question instead of making it slightly easier to answer.

Another alternative is to take the counters out of every factory at once. I prefer to limit this step to the promotion and transaction notification group, because it is a coherent set of destinations and can be checked on its own. The other counter users have their own constants and, except for actionToDeeplinkPayment, their own guards, and each deserves the same check before it is touched. Because the parity rule holds per write, stopping after this group leaves nothing half finished.

In toPromotionDetailsFragment there is no guard at all, yet it still updates stepPhase and calls System.identityHashCode(this) twice, discarding both results. Neither the calls nor the update influences the directions for the given Promotion. I drop them together with the counter code. The function then has a single typed argument and a single call, so it needs no KDoc of its own.

The other three factories deserve a short KDoc, because their real hazard is argument order. All of their parameters are of type String, so a swapped pair compiles without complaint. The order also differs within the group: toTrxPushNotificationDialog takes title, body and icon, whereas toTrxNotificationDetailsFragment takes icon, title and body. That is far more useful to someone editing a call than a table of counter values, so the new comments say exactly this.

Two comments elsewhere become false or vague if I leave them alone. The comment above stepCount lists the odd constants that are added to stepPhase, and 57, 67, 1, 33, 51 and 49 belong to the factories I am simplifying. The list has to shrink to 13, 77, 89, 107, 85 and 47. The header comment only says that several factories advance the counters, so I name the five that still do. I also state that actionToDeeplinkPayment, the first of them, does not branch on parity.

The signatures stay exactly as they are: the same names, parameter names, parameter types and the declared NavDirections return type. Positional and named calls therefore keep compiling. I use expression bodies with the target call on the following line, which is ordinary Kotlin for a function that consists of one call. No import changes are needed, since the types in these signatures are the same as before.

A test should call each of the four factories with distinct values for every argument and compare the result with what the matching MainNavigationDirections factory returns, probably by checking the action id and the arguments bundle. Distinct strings matter, because a swap of title and body would otherwise pass unnoticed. It is also worth calling the four repeatedly and in mixed order, and asserting that no call throws and that equal arguments always give the same contents. That pins down the property the rewrite is meant to make obvious: the result depends on the arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Produces NavDirections for leaving the deeplink payment screen: each public factory in the
  * companion hands its arguments, in the same order, to the matching MainNavigationDirections
- * factory and returns the result. Several factories also advance two shared counters, stepPhase
- * and stepCount, each kept in 0..127 by % 128, and branch on the parity of the new value, throwing
+ * factory and returns the result. Five of them, actionToDeeplinkPayment, toAlertChannelFragment,
+ * toLinkAccountFragment, toTemplateFragment and toApplyLoanFragment, also advance one or both of
+ * two shared counters, stepPhase and stepCount, each kept in 0..127 by % 128. All but the first of
+ * these five branch on the parity of a new value, throwing
  * NullPointerException or dividing by zero on one side. Because the counters are companion state,
  * each call changes what the next guarded call computes. decodeChars builds a string character by
  * character through helper methods it finds reflectively and keeps in ReflectionCache.methodCache,
@@ -129,7 +131,7 @@
         private var decodeTurn: Int = 0
         /**
          * stepCount starts at 0. While stepPhase is odd, each factory that writes stepCount adds
-         * an odd constant to stepPhase (57, 67, 1, 33, 51, 49, 13, 77, 89, 107, 85 or 47), so
+         * an odd constant to stepPhase (13, 77, 89, 107, 85 or 47), so
          * stepCount stays even. The factories that set stepPhase from stepCount also add odd
          * constants, which keeps stepPhase odd.
          */
@@ -341,105 +343,28 @@
         }
 
         /**
-         * The bit expressions reduce to additions: i3 is stepPhase + 57, i5 is stepCount + 79 and
-         * i10 is stepPhase + 67. From stepPhase 1 this gives stepCount 58 (even, so no division),
-         * stepPhase 137 % 128 = 9, then stepCount 76, also even.
-         */
-        fun toPromotionDialog(title: String, body: String, image: String): NavDirections {
-            val phase = stepPhase
-            val i1 = ((phase xor 0x39) or (phase and 0x39)) shl 1
-            val i2 = -((phase.inv() and 0x39) or (phase and 0x39.inv()))
-            val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
-            stepCount = i3 % 128
-            if (i3 % 2 != 0) {
-                val zeroDivision = 93 / 0
-            }
-            val count = stepCount
-            val i4 = count and 0x4f
-            val i5 = ((((count xor 0x4f) or i4) shl 1) - (-((count or 0x4f) and i4.inv())).inv()) - 1
-            stepPhase = i5 % 128
-            val i6 = i5 % 2
-            val directions = MainNavigationDirections.toPromotionDialog(title, body, image)
-            val phase2 = stepPhase
-            val i7 = phase2 and 0x43
-            val i8 = (phase2 or 0x43) and i7.inv()
-            val i9 = i7 shl 1
-            val i10 = (i8 and i9) + (i8 or i9)
-            stepCount = i10 % 128
-            if (i10 % 2 != 0) {
-                val i11 = 75 / 0
-            }
-            return directions
-        }
-
-        /**
-         * i1 is stepPhase + 1, i5 is stepCount + 81 and i7 is stepPhase + 33. From stepPhase 1
-         * this gives stepCount 2, stepPhase 83, then i7 = 116, which is even, so nothing is
-         * thrown.
-         */
-        fun toTrxPushNotificationDialog(title: String, body: String, icon: String): NavDirections {
-            val phase = stepPhase
-            val i1 = (phase and 2) + (phase or 2) - 1
-            stepCount = i1 % 128
-            val i2 = i1 % 2
-            val count = stepCount
-            val i3 = count and 0x51
-            val i4 = count or 0x51
-            val i5 = ((i3 or i4) shl 1) - (i4 xor i3)
-            stepPhase = i5 % 128
-            val i6 = i5 % 2
-            val directions = MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
-            val phase2 = stepPhase
-            val i7 = ((phase2 or 0x21) shl 1) - (phase2 xor 0x21)
-            stepCount = i7 % 128
-            if (i7 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return directions
-        }
-
-        /**
-         * Only stepPhase changes, and i1 is stepCount + 93. For example, stepCount 58 gives 151 %
-         * 128 = 23, odd because stepCount is even.
-         */
-        fun toPromotionDetailsFragment(promotion: Promotion): NavDirections {
-            System.identityHashCode(this)
-            System.identityHashCode(this)
-            val directions = MainNavigationDirections.toPromotionDetailsFragment(promotion)
-            val count = stepCount
-            val i1 = ((count or 0x5d) shl 1) - (count xor 0x5d)
-            stepPhase = i1 % 128
-            val i2 = i1 % 2
-            return directions
-        }
-
-        /**
-         * i1 is stepCount + 81, and i3 is the new stepPhase + 51. With stepCount even, i3 is even
-         * and the throwing branch is skipped. From stepCount 0 this gives stepPhase 81 and
-         * stepCount 132 % 128 = 4; then i7 = 81 + 49 = 130 leaves stepCount 2.
-         */
-        fun toTrxNotificationDetailsFragment(icon: String, title: String, body: String): NavDirections {
-            val count = stepCount
-            val i1 = ((count and 0x51.inv()) or (count.inv() and 0x51)) + ((count and 0x51) shl 1)
-            stepPhase = i1 % 128
-            val i2 = i1 % 2
-            val i3 = stepPhase + 51
-            stepCount = i3 % 128
-            if (i3 % 2 != 0) {
-                val companion = MainNavigationDirections.Companion
-                throw NullPointerException()
-            }
-            val directions = MainNavigationDirections.toTrxNotificationDetailsFragment(icon, title,
-                    body)
-            val phase = stepPhase
-            val i4 = phase and 0x31
-            val i5 = (phase or 0x31) and i4.inv()
-            val i6 = i4 shl 1
-            val i7 = (i5 and i6) + (i5 or i6)
-            stepCount = i7 % 128
-            val i8 = i7 % 2
-            return directions
-        }
+         * All three arguments are String and are passed positionally, so their order must match
+         * the target's; a swap compiles without error.
+         */
+        fun toPromotionDialog(title: String, body: String, image: String): NavDirections =
+            MainNavigationDirections.toPromotionDialog(title, body, image)
+
+        /**
+         * icon comes last here, while toTrxNotificationDetailsFragment takes it first. All three
+         * arguments are String, so a swap compiles without error.
+         */
+        fun toTrxPushNotificationDialog(title: String, body: String, icon: String): NavDirections =
+            MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
+
+        fun toPromotionDetailsFragment(promotion: Promotion): NavDirections =
+            MainNavigationDirections.toPromotionDetailsFragment(promotion)
+
+        /**
+         * icon comes first here, before title and body, unlike in toTrxPushNotificationDialog. All
+         * three arguments are String, so a swap compiles without error.
+         */
+        fun toTrxNotificationDetailsFragment(icon: String, title: String, body: String): NavDirections =
+            MainNavigationDirections.toTrxNotificationDetailsFragment(icon, title, body)
 
         /**
          * i4 is stepPhase + 13 and i6 is stepPhase + 77. stepCount is written twice and only the
